When a later page of answers fails to load on the support question screen, tapping Retry starts the whole conversation again from page 1, so the reader loses the answers already loaded and their place. If they keep scrolling instead, the next request moves past the page that failed. Retry should ask again for the page that failed and keep the rows already shown, and scrolling on should ask for that same page. This should hold for both kinds of load failure, and when the connection is down at the moment of retrying. A failed first page, and any explicit reload, should still start from page 1.

Both the Retry text and the try-connection text lead to clicktvAll_tryconnection, and all it does is call initi_list. That method sets current_paging to 1 and mHaveMoreDataToLoad to false and loads page 1. This is right when the first page failed, because there is nothing to keep. It is wrong when page 2 or 5 failed, because the reader already has a list in front of them and only the next piece is missing.

There is a second side to the same cause. The scroll listener raises current_paging before it sends the request, and neither onFailure nor onServerFailure takes that step back; they show a toast and make rlRetry visible. So the counter says a page was reached that never arrived. The next scroll-triggered load raises it again and the failed page is skipped without any sign of it.

Take a list of 13 rows whose page 2 request fails. Today current_paging stays at 2. Tapping Retry sets it to 1 and loads from the start, while another load from the scroll listener makes it 3, so page 2 is never requested. With the new behaviour the failure puts current_paging back to 1 and records that a later page failed. Retry then raises it to 2 and asks for page 2, and a scroll-triggered load does the same. If page 1 itself fails, current_paging is 1, nothing is recorded, the counter is left alone, and Retry goes through initi_list as it does now.

I considered leaving the counter at the failed page and having Retry simply repeat the request. That needs an extra condition in the scroll listener to stop it from moving on while a failure is pending, and that condition could block paging for good if the marker were ever left behind. Stepping the counter back needs no such gate: current_paging again means the last page that was not refused, and the existing increment lands on the right page by itself. It also means Retry and scrolling can share one small method, so they cannot drift apart.

The counter alone cannot tell Retry what to do, though. After page 2 fails it reads 1, which is also its value after page 1 fails. Hence the separate later_page_failed field, set in one helper that both failure callbacks call. The helper reads current_paging before lowering it, so the order inside it matters. Loading the next page clears the field, and a repeated failure sets it again.

The offline case needs care because the same click handler serves the no-network layout. If the connection is down when Retry is tapped, I show rlNoWifi and leave both the counter and the marker as they are, so tapping try-connection later still resumes the missing page. An explicit reload is different: initi_list clears the marker before it checks the network. Otherwise a reload attempted offline would be answered, on the next tap, with a later page rather than the fresh start that was asked for. The comment on initi_list says it does nothing but show the layout when offline, so that wording has to change too.

The handler keeps its name and its empty parameter list, since the generated view binding calls it exactly that way. The presenter call keeps its arguments; only its place moves. I expect the presenter to report its wait state around each request, which would hide the retry layout and show the small bottom progress for a page above 1, but that is still worth checking on a device.

A test should fail page 2 through each of the two callbacks, tap Retry, and check that the next request carries page 2 and that the earlier rows remain. It should also scroll after a failure and expect page 2, not 3. Two more cases pin the limits: a failed page 1 followed by Retry requests page 1, and a reload made offline after a later-page failure starts from page 1 once the connection is back.

@@ -63,10 +63,15 @@
     private List<Obj_Answers> data;
     private Adapter_Support_Answer adapter_support;
     /**
-     * The page number sent to the presenter; it starts at 1, initi_list sets it back to 1, and
-     * each scroll-triggered load adds one.
+     * The page number sent to the presenter; it starts at 1, initi_list sets it back to 1, each
+     * later-page load adds one, and a failed later page takes that one off again.
      */
     private int current_paging = 1;
+    /**
+     * True after a page beyond the first failed to load, so that a retry asks for that page again
+     * and does not start over.
+     */
+    private boolean later_page_failed = false;
     /**
      * Set by each Response to whether that page returned any answers; it gates further paging and
      * picks between rebinding the adapter and notifying it.
@@ -166,6 +171,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        markPageFailed();
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -185,6 +191,7 @@
 
     @Override
     public void onServerFailure(Ser_Message_Detail body) {
+        markPageFailed();
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -257,17 +264,45 @@
         mHaveMoreDataToLoad = !obj.getData().getAnswers().isEmpty();
     }
 
+    /**
+     * After a failed later page this asks for that page again and keeps the rows already shown.
+     * In every other case it reloads from page 1.
+     */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
-    }
-
-    /**
-     * Does nothing but show the no-network layout when Global.NetworkConnection is false.
-     * Otherwise it resets paging state, loads page 1 and replaces any old scroll listener, so
-     * repeated calls never stack listeners.
+        if (!later_page_failed)
+            initi_list();
+        else if (Global.NetworkConnection(context))
+            loadNextPage();
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from a later page that did not arrive, so the next load asks for it again. A
+     * failed first page leaves the page number at 1.
+     */
+    private void markPageFailed() {
+        later_page_failed = current_paging > 1;
+        if (later_page_failed)
+            current_paging--;
+    }
+
+    private void loadNextPage() {
+        later_page_failed = false;
+        current_paging++;
+        presenter.getSupportSingle(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                question_uuid, current_paging, 0);
+    }
+
+    /**
+     * Always forgets a failed later page, so a retry after this starts from page 1. When
+     * Global.NetworkConnection is false it then only shows the no-network layout. Otherwise it
+     * resets paging state, loads page 1 and replaces any old scroll listener, so repeated calls
+     * never stack listeners.
      */
     public void initi_list() {
+        later_page_failed = false;
         if (Global.NetworkConnection(context)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -285,9 +320,7 @@
                         // question plus 12 answers (13 rows) moves on to page 2; one question plus
                         // 5 answers stops.
                         if (adapter_support.getItemCount() >= 10 && mHaveMoreDataToLoad) {
-                            current_paging++;
-                            presenter.getSupportSingle(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                                    question_uuid, current_paging, 0);
+                            loadNextPage();
                         }
                     }
                 }
